Joining a speaker to a group has no usable entry point today. connectToMasterAp sends the join command but never tells the caller whether it was sent or what the slave replied. It also trusts whatever SSID, channel and Wi-Fi key happen to sit in a cached status object, even though the class can already fetch a fresh status and the master's real key. I want one call that refreshes the master, reads its key, sends the join to the slave and reports success or failure to a listener. The two existing join methods must keep sending exactly the commands they send now.

Both join methods work only from whatever the DeviceItem objects already hold. connectToMasterAp reads SSID, channel and psk from masterItem's status and the master IP from deviceItem's status. It assembles a multiroom:ConnnectAP command and sends it to slaveItem. Its anonymous DefaultResponseCallback only calls super in both overrides, so the caller never learns anything. connectToMasterApWithCallback does return the raw reply. It builds a different command, with no prefix, upper-cased hex and chext=0, and takes its fields from slaveItem's status. Neither method checks that those fields are current. Nothing in the class helps a caller gather them first, although getDeviceStatus and getWifiSecurity fetch exactly that data.

What is missing is a single operation that does the whole join. It should refresh the master's status so the IP, SSID and channel are live. It should ask the master for its Wi-Fi security so the key is real rather than whatever a cached status carries. Then it should send the join command to the slave and report the slave's reply, or the first failure, to one listener. The pieces all exist. They are simply never chained, so every caller would have to nest three callbacks itself and repeat the command assembly.

The first thing I notice is that the command text is written out twice, with small, deliberate differences. I don't want a third copy, so the field part moves into one private builder. It takes the SSID, channel, key, an upper-case switch and the chext value, and returns "ConnectMasterAp:ssid=…:ch=…:auth=…:encry=…:pwd=…:chext=…". A second small builder prepends "multiroom:ConnnectAP:" plus the master IP and a colon, and always uses lower-case-as-produced hex with chext "1". That reproduces exactly what connectToMasterAp sends today. connectToMasterApWithCallback calls the field builder directly with upper-casing on and chext "0".

The bytes on the wire must not move, because the device parses these strings. Take SSID "ab", channel "6", key "" and master IP 10.0.0.2. Today connectToMasterAp produces "multiroom:ConnnectAP:10.0.0.2:ConnectMasterAp:ssid=6162:ch=6:auth=OPEN:encry=NONE:pwd=:chext=1", probably with an empty pwd because the converter turns an empty array into empty text. The new builders concatenate the same pieces in the same order with the same separators, so the result is identical. With key "K1", connectToMasterApWithCallback today upper-cases the hex of both values, giving pwd=4B31 with WPA2PSK and AES. The upper-case flag reproduces that. When the flag is off, the hex is used as produced, as before. The unused masterStatus and masterIP locals in connectToMasterApWithCallback go away, since they only read values that buildRequestItem reads again anyway.

The comments on connectToMasterAp describe the charset, the upper-casing difference, the OPEN/WPA2PSK rule and the chext value. Those move with the logic into the builders' comments, and the method keeps a shorter note about prefix, chext and casing. A null psk still throws a NullPointerException while the fields are built, as it does now. Only the exact statement that throws shifts, which no caller can rely on.

The new public method is joinGroup(masterItem, slaveItem, listener). It calls getDeviceStatus on the master. getDeviceStatus replaces masterItem's status with the parsed one, so the following getWifiSecurity call, which goes through buildRequestItem, automatically targets the IP the master just reported. In the status callback I copy IP, SSID and channel into finals before the next hop. I refuse to continue if the status is null or the SSID or IP is empty, because the join command would otherwise carry an empty ssid or address. A null status would also have been written back into masterItem, and getWifiSecurity would then fail inside buildRequestItem.

The getWifiSecurity step needs care because that method always reports success when the reply decodes. For securemode "0" it passes an empty psk. For "1" it passes the psk if present, otherwise "". For any other value, or for JSON that does not parse, it still calls onSucess with psk "" and whatever type it managed to read, possibly "". If joinGroup fed that straight into the builder, an unknown mode would silently become auth=OPEN and the slave would try to join an open network that does not exist. So joinGroup accepts only "0" and "1" and turns anything else into a failure naming the securemode it saw.

There is a related gap I am leaving as it stands: securemode "1" with no psk field yields an empty key and therefore an OPEN join. That is what getWifiSecurity reports, and guessing a different behaviour there would go beyond this task.

The last hop is a private sender. It builds a RequestItem for the slave, gets the command URL and issues a GET with NetworkConfig's default headers, like connectToMasterAp does. Its callback follows the style kickSlave already uses. A null response item becomes onFailure(new Exception("err")). Otherwise the bytes are decoded as UTF-8, the empty string remains if decoding fails, and the text goes to the listener's onSuccess unchanged. I don't try to classify the slave's reply text, because nothing in this class tells me which replies mean a rejected join. Callers that know the firmware can inspect the string.

The listener is a new public interface with onSuccess(String response) and onFailure(Throwable th). It sits next to IExitGroupRequest, since the two are the join and leave counterparts. I spell onSuccess correctly here rather than copy the onSucess misspelling of IExitGroupRequest and IDevicePwdRequest, because nothing depends on this new name yet. Every failure path passes through one small private notifier that checks the listener for null, so joinGroup tolerates a null listener the same way the listener-based methods here do.

One interaction needs stating. getDeviceStatus wraps the listener's onSuccess in a try/catch and routes any exception to onFailed. If the synchronous part of my status callback throws, the throw becomes a clean join failure. A caller's own listener throwing inside the later, asynchronous hops is not caught there, because those hops run in other callbacks. So the only double report comes from getDeviceStatus's own catch, and I accept that.

I considered making connectToMasterAp itself report through the new listener, or giving it a listener overload. Its parameters are odd: the IP comes from one item, the Wi-Fi fields from another, and the command goes to a third. Its fire-and-forget contract may be what existing callers expect. Leaving it alone and adding a separate, coherent entry point changes nothing for current users, while still sharing the command text. Existing callers of getDeviceStatus in the grouping pollers and OTA code are unaffected, because getDeviceStatus is only called, not modified.

The class header comment describes the shared state, and it gains one sentence. joinGroup depends on getDeviceStatus replacing the master's status, since that is how the key request reaches the freshly reported address. This makes the dependency visible to whoever later changes that replacement.

A test should pin the command strings for both old methods with a plain ASCII SSID and both an empty and a non-empty key. That covers the prefix, the casing and chext=1 versus chext=0. For joinGroup it should check several paths. A status with an empty SSID must fail without any further request. Securemode "2", and a securemode of "", must fail without a command being sent. Securemode "0" must produce an OPEN command addressed to the slave with the master's freshly reported IP. A null response item from the slave must reach onFailure, and a body such as "OK" must reach onSuccess as exactly that text.

@@ -5,7 +5,9 @@
  * default headers. Replies arrive in DefaultResponseCallback subclasses, which decode the body,
  * parse it with WiimuDeviceUtils, JSONObject or AesUtils, and report to the caller's listener
  * interface. The only shared state is the lazily created singleton, and getDeviceStatus also
- * replaces the DeviceItem's status, which later requests read for their address.
+ * replaces the DeviceItem's status, which later requests read for their address. joinGroup relies
+ * on that: it refreshes the master's status, reads its Wi-Fi key with getWifiSecurity, and only
+ * then sends the ConnectMasterAp command to the slave.
  */
 package com.zentalia.request;
 
@@ -126,72 +128,77 @@
         String masterDevIp = deviceItem.getDevStatus().getIP();
 
         DeviceItemStatus devItemStatus = masterItem.getDevStatus();
-        String ssid = devItemStatus.getSSID();
-        String channel = devItemStatus.getWifiChannel();
-        // ssid.getBytes() uses the platform default charset, and the hex text goes in as produced,
-        // without the upper-casing that connectToMasterApWithCallback applies.
+        // The multiroom:ConnnectAP form with lower-case-as-produced hex and chext=1, whereas
+        // connectToMasterApWithCallback upper-cases the hex, sends chext=0 and omits the prefix.
+        // A null psk would throw while the fields are built.
+        String command = buildJoinMasterCommand(masterDevIp, devItemStatus.getSSID(),
+                devItemStatus.getWifiChannel(), devItemStatus.getPsk());
+
+        RequestItem requestItem = buildRequestItem(slaveItem);
+        String url = RequestUrls.getCommandUrl(requestItem, command);
+        List<HttpApiClient.Header> headers = NetworkConfig.getDefaultHeaders();
+        // Both overrides only call the DefaultResponseCallback behaviour, so the caller gets no
+        // result from this method.
+        HttpApiClient.forItem(requestItem).getWithHeaders(headers, url, new DefaultResponseCallback() {
+
+            @Override
+            public void onFailure(Exception exception) {
+                super.onFailure(exception);
+            }
+
+            @Override
+            public void onSuccess(OkHttpResponseItem response) {
+                super.onSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Unlike connectToMasterAp, SSID, channel and key come from slaveItem's status, the
+     * ConnectMasterAp command goes to deviceItem, and the hex values are upper-cased.
+     */
+    public void connectToMasterApWithCallback(DeviceItem deviceItem, final DeviceItem slaveItem, DefaultResponseCallback callback) {
+        //join to master
+        DeviceItemStatus devItemStatus = slaveItem.getDevStatus();
+        String command = buildConnectMasterApFields(devItemStatus.getSSID(), devItemStatus.getWifiChannel(),
+                devItemStatus.getPsk(), true, "0");
+        // The request is addressed with deviceItem's IP and security, and the caller's callback
+        // gets the raw reply.
+        RequestItem requestItem = buildRequestItem(deviceItem);
+        String url = RequestUrls.getCommandUrl(requestItem, command);
+        List<HttpApiClient.Header> headers = NetworkConfig.getDefaultHeaders();
+        HttpApiClient.forItem(requestItem).getWithHeaders(headers, url, callback);
+    }
+
+    /**
+     * Builds the ConnectMasterAp fields shared by the join commands. SSID and key are hex-encoded
+     * from their platform-default-charset bytes and upper-cased only when upperCaseHex is set. An
+     * empty key selects an open network (auth=OPEN, encry=NONE, empty pwd), any other key gives
+     * WPA2PSK with AES, and a null key throws.
+     */
+    private String buildConnectMasterApFields(String ssid, String channel, String psk, boolean upperCaseHex, String chext) {
         String hexSsid = ByteIntConverter.bytesToHexString(ssid.getBytes());
-        String psk = devItemStatus.getPsk();
-        // An empty key selects an open network: psk "" gives auth=OPEN, encry=NONE and an empty
-        // pwd field, while any non-empty key gives WPA2PSK with AES. A null psk would throw here.
+        String hexPsk = ByteIntConverter.bytesToHexString(psk.getBytes());
+        if (upperCaseHex) {
+            hexSsid = hexSsid.toUpperCase();
+            hexPsk = hexPsk.toUpperCase();
+        }
         String auth = psk.length() != 0 ? "WPA2PSK" : "OPEN";
         String encryption = psk.length() != 0 ? "AES" : "NONE";
-        // Fields are colon-separated key=value pairs after the master IP. chext=1 here, whereas
-        // connectToMasterApWithCallback sends chext=0 and omits the multiroom:ConnnectAP prefix.
-        String command = "multiroom:ConnnectAP:" + masterDevIp +
-                ":ConnectMasterAp:ssid=" + hexSsid +
+        return "ConnectMasterAp:ssid=" + hexSsid +
                 ":ch=" + channel +
                 ":auth=" + auth +
                 ":encry=" + encryption +
-                ":pwd=" + ByteIntConverter.bytesToHexString(psk.getBytes()) +
-                ":chext=1";
-
-        RequestItem requestItem = buildRequestItem(slaveItem);
-        String url = RequestUrls.getCommandUrl(requestItem, command);
-        List<HttpApiClient.Header> headers = NetworkConfig.getDefaultHeaders();
-        // Both overrides only call the DefaultResponseCallback behaviour, so the caller gets no
-        // result from this method.
-        HttpApiClient.forItem(requestItem).getWithHeaders(headers, url, new DefaultResponseCallback() {
-
-            @Override
-            public void onFailure(Exception exception) {
-                super.onFailure(exception);
-            }
-
-            @Override
-            public void onSuccess(OkHttpResponseItem response) {
-                super.onSuccess(response);
-            }
-        });
-    }
-
-    /**
-     * Unlike connectToMasterAp, SSID, channel and key come from slaveItem's status, the
-     * ConnectMasterAp command goes to deviceItem, and the hex values are upper-cased.
-     */
-    public void connectToMasterApWithCallback(DeviceItem deviceItem, final DeviceItem slaveItem, DefaultResponseCallback callback) {
-        //join to master
-        DeviceItemStatus devItemStatus = slaveItem.getDevStatus();
-        DeviceItemStatus masterStatus = deviceItem.getDevStatus();
-        String ssid = devItemStatus.getSSID();
-        String masterIP = masterStatus.getIP();
-        String channel = devItemStatus.getWifiChannel();
-        String hexSsid = ByteIntConverter.bytesToHexString(ssid.getBytes()).toUpperCase();
-        String psk = devItemStatus.getPsk();
-        String auth = psk.length() != 0 ? "WPA2PSK" : "OPEN";
-        String encryption = psk.length() != 0 ? "AES" : "NONE";
-        String command = "ConnectMasterAp:ssid=" + hexSsid +
-                ":ch=" + channel +
-                ":auth=" + auth +
-                ":encry=" + encryption +
-                ":pwd=" + ByteIntConverter.bytesToHexString(psk.getBytes()).toUpperCase() +
-                ":chext=0";
-        // The request is addressed with deviceItem's IP and security, and the caller's callback
-        // gets the raw reply.
-        RequestItem requestItem = buildRequestItem(deviceItem);
-        String url = RequestUrls.getCommandUrl(requestItem, command);
-        List<HttpApiClient.Header> headers = NetworkConfig.getDefaultHeaders();
-        HttpApiClient.forItem(requestItem).getWithHeaders(headers, url, callback);
+                ":pwd=" + hexPsk +
+                ":chext=" + chext;
+    }
+
+    /**
+     * The multiroom:ConnnectAP command sent to a slave: the master IP, then the fields with the hex
+     * text left as produced and chext=1.
+     */
+    private String buildJoinMasterCommand(String masterIp, String ssid, String channel, String psk) {
+        return "multiroom:ConnnectAP:" + masterIp + ":" + buildConnectMasterApFields(ssid, channel, psk, false, "1");
     }
 
     /**
@@ -340,6 +347,85 @@
         void onSucess(String psk, String secureMode);
 
         void onFailure(Throwable th);
+    }
+
+    /**
+     * Joins slaveItem to the group led by masterItem. The master's status is refreshed first, which
+     * also replaces masterItem's status, then its Wi-Fi key is read, and only then is the
+     * multiroom:ConnnectAP command sent to slaveItem. An empty SSID or IP, or a securemode other
+     * than "0" or "1", fails without sending the command. Success carries the slave's reply
+     * decoded as UTF-8.
+     */
+    public void joinGroup(final DeviceItem masterItem, final DeviceItem slaveItem, final IJoinGroupRequest iJoinGroupRequest) {
+        getDeviceStatus(masterItem, new IDeviceItemStatusListener() {
+            @Override
+            public void onSuccess(DeviceItemStatus status) {
+                if (status == null || TextUtils.isEmpty(status.getSSID()) || TextUtils.isEmpty(status.getIP())) {
+                    notifyJoinFailure(iJoinGroupRequest, new Exception("master status incomplete"));
+                    return;
+                }
+                final String masterIp = status.getIP();
+                final String ssid = status.getSSID();
+                final String channel = status.getWifiChannel();
+                getWifiSecurity(masterItem, new IDevicePwdRequest() {
+                    @Override
+                    public void onSucess(String psk, String secureMode) {
+                        // getWifiSecurity also reports unknown modes and parse errors as success
+                        // with an empty psk, which would otherwise become an OPEN join.
+                        if (!"0".equals(secureMode) && !"1".equals(secureMode)) {
+                            notifyJoinFailure(iJoinGroupRequest, new Exception("unsupported securemode: " + secureMode));
+                            return;
+                        }
+                        sendJoinMasterCommand(slaveItem, buildJoinMasterCommand(masterIp, ssid, channel, psk), iJoinGroupRequest);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable th) {
+                        notifyJoinFailure(iJoinGroupRequest, th);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Throwable th) {
+                notifyJoinFailure(iJoinGroupRequest, th);
+            }
+        });
+    }
+
+    private void sendJoinMasterCommand(DeviceItem slaveItem, String command, final IJoinGroupRequest iJoinGroupRequest) {
+        RequestItem requestItem = buildRequestItem(slaveItem);
+        String url = RequestUrls.getCommandUrl(requestItem, command);
+        List<HttpApiClient.Header> headers = NetworkConfig.getDefaultHeaders();
+        HttpApiClient.forItem(requestItem).getWithHeaders(headers, url, new DefaultResponseCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                notifyJoinFailure(iJoinGroupRequest, exception);
+            }
+
+            @Override
+            public void onSuccess(OkHttpResponseItem responseItem) {
+                if (responseItem == null) {
+                    onFailure(new Exception("err"));
+                    return;
+                }
+                String response = "";
+                try {
+                    response = new String(responseItem.bytes, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                if (null != iJoinGroupRequest) {
+                    iJoinGroupRequest.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private void notifyJoinFailure(IJoinGroupRequest iJoinGroupRequest, Throwable th) {
+        if (null != iJoinGroupRequest) {
+            iJoinGroupRequest.onFailure(th);
+        }
     }
 
 
@@ -530,6 +616,16 @@
         void onFailure(Throwable throwable);
     }
 
+    /**
+     * Listener used by joinGroup; onSuccess receives the slave's decoded reply, and onFailure the
+     * first error from the status, security or join step.
+     */
+    public interface IJoinGroupRequest {
+        void onSuccess(String response);
+
+        void onFailure(Throwable th);
+    }
+
 
     /**
      * 设置TVS clientID
